Audio focus on the head-unit link is tracked loosely, and the sound notifications can go out of step with it. Releasing focus takes whatever audio type is set at that moment rather than the one the focus was acquired with. A later type change can therefore drop the "off" notification entirely. Asking again for focus that is already held sends another "on" notification and, on level A devices, blocks again. A request with an unknown type forgets the held focus without releasing it. Every focus that is announced should be released exactly once, on the path it was taken on.

Right now the class keeps two pieces of state: mAudioType, which setAudioType writes, and mLastFocus, which holds the last requestFocus result as a bare -1, 1 or 2. Focus requests and releases each become a call to sendSoundNotification on the link's notifications. The AOAP path also waits on level A devices, either 250 ms for SW_3_5 or LEVEL_A_SOUND_TOUT otherwise. The trouble is that the two fields are read inconsistently. requestFocus and abandonFocus both choose their path from mAudioType. Only the "is anything held" question is answered from mLastFocus.

That split gives three concrete ways for the head unit to be told the wrong thing. First, abandonFocus chooses its branch from mAudioType. If setAudioType is called with a value that matches neither AUDIO_AOAP nor AUDIO_RAW_PCM while focus is held, neither branch runs. mLastFocus is still cleared to -1, so the off notification is never sent and can no longer be sent. Take a device that is not level A. setAudioType(AUDIO_RAW_PCM) followed by requestFocus returns 2 and sends one on notification. A setAudioType with an unrecognised value followed by abandonFocus then sends nothing at all. With my change the same sequence sends the off notification through the raw path, because the release looks at what was acquired.

Second, requestFocus starts by setting mLastFocus to -1 and then runs a request path for either known type. A second call while focus is held sends a second on notification. On a level A device it also calls maybeInsertTimeout again, which puts the caller to sleep a second time. Two calls in a row on level A with SW_3_5 return 1 both times, send two on notifications and sleep 250 ms twice. With any other version they sleep LEVEL_A_SOUND_TOUT, 1000 ms, twice. With the change the second call returns 1 straight away, without notifying or sleeping.

Third, suppose the type is unknown at request time while focus is held. The reset to -1 makes requestFocus return -1 and silently forgets the held focus, with no off notification. The same reset hides a type switch on a non-level-A device. With raw held, a type change to AOAP followed by requestFocus sends an on notification and records 1. Nothing ever closes the raw focus that was announced first.

The cure I want is to make mLastFocus the single source of truth for what is held. I will give its three values names, FOCUS_NONE, FOCUS_AOAP and FOCUS_RAW, keeping exactly -1, 1 and 2. requestFocus returns these values to the plugin, and isAudioCaptured and isAudioStarted compare against them. Only the spelling changes; the numbers stay the same. The two request helpers return the named constants. The comments that explain the meaning of 1 and 2 are reworded to say the same thing about the named states.

abandonFocus then picks its branch from mLastFocus rather than mAudioType. FOCUS_AOAP goes through abandonFocus_AOAP, including the level A wait before the off notification. FOCUS_RAW goes through abandonFocus_raw. The early return on FOCUS_NONE stays, so a second abandon still sends no second off notification. Level A devices only ever get AOAP focus, since setAudioType forces mAudioType to AUDIO_AOAP there. For them nothing changes except that the decision now comes from the held state.

For requestFocus I need to know which focus the current type would acquire. I will add a small static mapping from an audio type to a focus state. It returns FOCUS_NONE for anything that is neither AUDIO_AOAP nor AUDIO_RAW_PCM. requestFocus first works out that wanted state. If it is a real focus and equals mLastFocus, the call returns the held value unchanged. Otherwise it calls abandonFocus, which releases whatever is held on the path it was taken on, or does nothing when nothing is held. Then it acquires the wanted focus. For an unknown type it leaves FOCUS_NONE and returns -1, as today, but only after the held focus has been properly released.

I considered an alternative the code almost invites: have setAudioType move an already held focus to the new path right away. I am not doing that. setAudioType runs from the constructor and is probably called again by the owning link during setup, as it passes its configured type in. Sending notifications from there, and sleeping on level A, would add side effects to what callers treat as a plain setter. Moving the focus lazily, at the next requestFocus, keeps setAudioType cheap. abandonFocus always has enough information to close what is open. setAudioType gains only a debug log when the type changes away from a held focus, so the mismatch shows up in traces.

I also thought about keeping the request path driven by mAudioType and only remembering the acquired type in a separate field. mLastFocus already encodes exactly that, so a second field would just be another thing to keep in sync. The mapping helper keeps the comparison between "wanted" and "held" in one place.

There are a few edge cases to keep in mind. The constructor calls setAudioType before any focus exists. mLastFocus is a field initialised to FOCUS_NONE before the constructor body runs, and the constants are static, so the new check in setAudioType sees no held focus and logs nothing. A repeated request with a type that maps to FOCUS_NONE while nothing is held still returns -1 and sends nothing, as now. The "already held" short-cut requires wanted to be a real focus. Otherwise an unknown type with nothing held would match FOCUS_NONE and skip the cleanup, which happens to be harmless but reads wrong. The off-then-on sequence on a type switch means a non-level-A device briefly hears sound off and then sound on again. That seems the honest signal, since the stream really changes path.

Some changes are visible to callers, and the header comment has to describe them. A repeated requestFocus no longer sends a second on notification or sleeps. A type change followed by requestFocus sends an off notification before the new on. abandonFocus and an unknown-type requestFocus now release focus on the path it was acquired on. The return values of requestFocus and the results of isAudioCaptured and isAudioStarted keep the same numbers and meanings. The header currently says mAudioType chooses the focus paths and that mLastFocus holds the last result. I will rewrite it to say that mAudioType chooses the path on request and that releasing follows the held state. It will also mention that a repeated request is not re-announced.

audioData, the volume pass-throughs and playTone are untouched. They do not read focus state today, and gating audio bytes on focus would change what the plugin gets back. That is outside what this task asks for.

A test, with a stub link whose notifications record sendSoundNotification calls, should pin the following. On a non-level-A stub, request with raw, set an unrecognised type, then abandon: expect true then false. Two requests in a row with AOAP: expect a single true and a return of 1 both times. On a level A stub, the repeated request should also skip the second sleep, which an injectable clock or a timing bound can check. Switching from raw to AOAP between two requests should record true, false, true, with a final isAudioCaptured of false. An unknown-type request while raw is held should record true, false, return -1 and leave isAudioStarted false. A double abandon should record only one false.

@@ -2,9 +2,12 @@
  * Turns plugin audio callbacks into actions on the Harman link. Focus requests and releases become
  * sound notifications sent through the link's Notifications object, and audio bytes are posted to
  * a navigation listener through the notification handler. mAudioType chooses between the AOAP and
- * raw PCM focus paths; level A devices are always put on AOAP, which also sleeps around the
- * notification. mLastFocus holds the last requestFocus result (-1 none, 1 AOAP, 2 raw) and
- * controls abandonFocus, isAudioCaptured and isAudioStarted. Most other overrides just call the
+ * raw PCM focus paths when focus is requested; level A devices are always put on AOAP, which also
+ * sleeps around the notification. mLastFocus holds the focus currently held (FOCUS_NONE,
+ * FOCUS_AOAP or FOCUS_RAW, the same -1, 1 and 2 that requestFocus returns) and controls
+ * abandonFocus, isAudioCaptured and isAudioStarted. Releasing focus always takes the path the
+ * focus was acquired on, even if the audio type changed in between, and a repeated request for the
+ * focus already held sends no second on notification. Most other overrides just call the
  * interface defaults.
  */
 package hr.zalritro.arthur.harman.buffer;
@@ -27,7 +30,16 @@
 
     private int mAudioType = IHarmanLink.AUDIO_AOAP;
 
-    private int mLastFocus = -1;
+    /** No focus is held; also what requestFocus returns for an unknown audio type. */
+    private static final int FOCUS_NONE = -1;
+
+    /** Focus acquired on the AOAP path. */
+    private static final int FOCUS_AOAP = 1;
+
+    /** Focus acquired on the raw PCM path; the only state in which audio counts as captured. */
+    private static final int FOCUS_RAW = 2;
+
+    private int mLastFocus = FOCUS_NONE;
 
     Audio(IHarmanLink aLink, NaviServiceListenerImpl talteVioLst) {
         mLink = aLink;
@@ -77,8 +89,8 @@
             maybeInsertTimeout();
         }
 
-        // 1 marks AOAP focus, so isAudioCaptured stays false.
-        return 1;
+        // AOAP focus does not count as captured, so isAudioCaptured stays false.
+        return FOCUS_AOAP;
     }
 
     private void abandonFocus_raw() {
@@ -87,20 +99,32 @@
 
     private int requestFocus_raw() {
         getNotifications().sendSoundNotification(true);
-        // 2 marks raw focus, the only value for which isAudioCaptured returns true.
-        return 2;
-
+        // Raw focus is the only state for which isAudioCaptured returns true.
+        return FOCUS_RAW;
+
+    }
+
+    /**
+     * Focus state that a request with the given audio type acquires, or FOCUS_NONE for a type
+     * without a focus path.
+     */
+    private static int focusFor(int audioType) {
+        if (audioType == IHarmanLink.AUDIO_AOAP) return FOCUS_AOAP;
+        if (audioType == IHarmanLink.AUDIO_RAW_PCM) return FOCUS_RAW;
+        return FOCUS_NONE;
     }
 
     @Override
     public void abandonFocus() {
         // Without held focus nothing is sent, so a second abandon sends no second off
         // notification.
-        if (mLastFocus == -1) return;
-        if (mAudioType == IHarmanLink.AUDIO_AOAP) abandonFocus_AOAP();
-        else if (mAudioType == IHarmanLink.AUDIO_RAW_PCM) abandonFocus_raw();
-
-        mLastFocus = -1;
+        if (mLastFocus == FOCUS_NONE) return;
+        // The release follows the path the focus was acquired on, not the current mAudioType,
+        // so a setAudioType call in between cannot send it down the wrong path or drop it.
+        if (mLastFocus == FOCUS_AOAP) abandonFocus_AOAP();
+        else if (mLastFocus == FOCUS_RAW) abandonFocus_raw();
+
+        mLastFocus = FOCUS_NONE;
     }
 
     @Override
@@ -141,22 +165,33 @@
 
     @Override
     public boolean isAudioCaptured() {
-        return mLastFocus == 2;
+        return mLastFocus == FOCUS_RAW;
     }
 
     boolean isAudioStarted() {
-        return mLastFocus != -1;
+        return mLastFocus != FOCUS_NONE;
     }
 
     @Override
     public int requestFocus() {
-
-        // Reset first, so an unknown audio type returns -1 and counts as no focus.
-        mLastFocus = -1;
         Log.d(TAG, "requestFocus: started");
-        if (mAudioType == IHarmanLink.AUDIO_AOAP) mLastFocus = requestFocus_AOAP();
-        else if (mAudioType == IHarmanLink.AUDIO_RAW_PCM) mLastFocus = requestFocus_raw();
-
+        int wanted = focusFor(mAudioType);
+
+        // Focus already held on the wanted path: the head unit already knows sound is on, so
+        // nothing is sent again and level A devices do not wait a second time.
+        if (wanted != FOCUS_NONE && wanted == mLastFocus) {
+            Log.d(TAG, "requestFocus: already held " + mLastFocus);
+            return mLastFocus;
+        }
+
+        // Focus held on another path (the audio type changed since it was acquired), or an
+        // unknown audio type: release what is held first, so its off notification is not lost.
+        abandonFocus();
+
+        if (wanted == FOCUS_AOAP) mLastFocus = requestFocus_AOAP();
+        else if (wanted == FOCUS_RAW) mLastFocus = requestFocus_raw();
+
+        // An unknown audio type leaves FOCUS_NONE, so it returns -1 and counts as no focus.
         return mLastFocus;
     }
 
@@ -168,6 +203,12 @@
             Log.d(TAG, "LEVEL A audio Type is always AOAP");
             mAudioType = IHarmanLink.AUDIO_AOAP;
         } else this.mAudioType = aType;
+
+        // A held focus is left as it is: it is released on the path it was acquired on, and the
+        // next requestFocus moves it to the new type.
+        if (mLastFocus != FOCUS_NONE && focusFor(mAudioType) != mLastFocus) {
+            Log.d(TAG, "Audio type changed while focus " + mLastFocus + " is held");
+        }
     }
 
     @Override
